The monthly ranking screen trusts whatever is stored locally for a category. If a saved entry exists but gives no usable rows, because its text is empty, broken or an empty list, the user gets a blank list or possibly a crash. Even online, nothing fresh is requested, so the same thing happens on every visit.

Such an entry should be treated as if nothing were saved: request the ranking when online, show the empty view when offline. Null rows inside a saved list should be skipped. Entries with good rows must keep opening straight from local storage.

The delayed task in lazyLoad fetches the cache entry for sortName plus the month suffix and then asks only one question of it: is cacheBean null. If it is not, the task shows rv, hides emptyLl, converts the JSON and hands the result to the adapter. The conversion happens after the views have been switched, and nobody looks at what came out of it. That is the cause: the presence of an entry is taken as proof that there is something to display.

The online branch makes this worse than a cosmetic slip. A cache hit wins there and the presenter is not asked, so a useless entry blocks the very request that could replace it. The user can still pull to refresh, since that always goes to the network, but the empty view with its tap-to-retry is hidden, so nothing on the blank page suggests doing so. Offline, the same entry hides the empty view that ought to be there.

Take sortName "A" with a stored JSON text of "[]". Today cacheBean is non-null, so rv becomes visible, emptyLl is gone, the adapter presumably receives a list of size 0 and no request is sent. With the new behaviour the row list is empty, so online the task calls getRankDetails with "A" and "month", and offline it shows emptyLl and hides rv.

Now take a truncated text such as "[{". The conversion goes through StringUtils.jsonToArrayList, which probably lets a parse exception out. There is no handler around it in the task, so that exception would escape on the handler's thread and take the app down, and again at the next load because the entry is still there. With the new behaviour the failure ends in an empty row list and follows the same path as "[]".

I want the decision to rest on rows instead of on the entry, so the reading and converting move into one private method, readCachedRows, which always returns a list. Missing entry, failed conversion, null result and empty list all collapse into an empty list, and the task checks isEmpty in both branches. The alternative is to add a null check, a size check and a try block inside each branch. The online and offline branches already repeat the conversion, so that would double the handling and leave two places to drift apart.

I catch RuntimeException around the conversion and not only a JSON parse error. What exactly the helper throws for an empty or null text still has to be checked; a null pointer failure is as likely as a syntax error there, and the response is the same for both. The try covers the conversion alone. The repository lookup stays outside it, so a real database problem is not silently turned into a miss. The cached text is only a copy of something the server can send again, so dropping an unreadable one loses nothing of value.

Null elements deserve the same care. A stored "[null]" gives a list of size 1, which would pass an isEmpty check and then put a row with no data into the adapter. So the method copies only non-null rows into its result. "[null]" then counts as a miss, while a list with one null among good rows still opens from the cache with the good ones, in their stored order.

I do not delete the bad entry. When the request succeeds, showRankDetails stores the new non-empty result under the same key, which probably overwrites the old one in saveSqlCache. If the request fails, the entry stays and the next load simply tries again. Deleting would need a repository call I would first have to confirm, for no gain the user could notice. The stored format and the key, "A月榜" for "A", stay exactly as they are, so entries saved by installed versions remain readable.

For a good entry nothing visible changes: the rows go to setNewData, setAdapter follows, and no request is sent even when the network is available. The two ranking screens that build this fragment through newInstance with a name need no adjustment. Three comments do need attention, because they speak of a plain hit or miss: the class header, the one above the network check and the offline one. The note beside the key should also name the method that now does the reading.

A test should drive the delayed task with a stubbed repository and presenter. Online, a missing entry, "[]", "[{" and "[null]" should each lead to exactly one request for "month", and an entry with one good row should lead to none and leave that row in the adapter. Offline, the same four unusable cases should leave emptyLl visible, rv gone and the presenter untouched. A mixed list with a null between two good rows should yield two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's monthly ranking list and keeps a copy in the local database. After
  * lazyLoad, a delayed task reads the cache entry keyed by the category name plus the month suffix.
- * A hit fills the list directly; a miss asks the presenter, whose reply arrives in showRankDetails
+ * An entry that yields rows fills the list directly. A missing, unreadable or empty entry counts
+ * as a miss; when online, a miss asks the presenter, whose reply arrives in showRankDetails
  * or showError. showRankDetails saves each non-empty result under the same key, so later loads can
  * show it offline. Pull-to-refresh and a tap on the empty view always request the network and set
  * refresh, which decides whether the adapter is reattached.
@@ -158,7 +159,7 @@
                 String s = gson.toJson(bean.getData());
                 SqlCacheBean sqlCacheBean = new SqlCacheBean();
                 sqlCacheBean.setJson(s);
-                // For sortName "A" the key is "A月榜", the same key lazyLoad reads; the week
+                // For sortName "A" the key is "A月榜", the same key readCachedRows reads; the week
                 // fragment uses a different suffix, so the two periods never share an entry.
                 sqlCacheBean.setName(sortName + "月榜");
                 HwjnRepository.getInstance().saveSqlCache(sqlCacheBean);
@@ -191,32 +192,26 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                SqlCacheBean cacheBean = HwjnRepository.getInstance().getCacheBean(sortName + "月榜");
+                List<RankDetailsBean.DataBean> dataBeans = readCachedRows();
                 // Even online, a cache hit wins and no request is sent; the presenter is asked
-                // only when nothing is cached for this key.
+                // only when the entry for this key is missing or yields no rows.
                 if (NetworkUtils.isAvailable()) {
-                    if (cacheBean != null) {
+                    if (!dataBeans.isEmpty()) {
                         rv.setVisibility(View.VISIBLE);
                         emptyLl.setVisibility(View.GONE);
-                        List<RankDetailsBean.DataBean> dataBeans = new ArrayList<>();
-                        // Turns the JSON saved by showRankDetails back into DataBean objects for
-                        // the adapter.
-                        dataBeans = StringUtils.jsonToArrayList(cacheBean.getJson(), RankDetailsBean.DataBean.class);
                         adapter.setNewData(dataBeans);
                         rv.setAdapter(adapter);
                     } else {
                         mPresenter.getRankDetails(sortName, "month");
                     }
                 } else {
-                    if (cacheBean != null) {
+                    if (!dataBeans.isEmpty()) {
                         rv.setVisibility(View.VISIBLE);
                         emptyLl.setVisibility(View.GONE);
-                        List<RankDetailsBean.DataBean> dataBeans = new ArrayList<>();
-                        dataBeans = StringUtils.jsonToArrayList(cacheBean.getJson(), RankDetailsBean.DataBean.class);
                         adapter.setNewData(dataBeans);
                         rv.setAdapter(adapter);
                     } else {
-                        // Offline with no cached entry, only the empty view is shown and no
+                        // Offline with no usable cached rows, only the empty view is shown and no
                         // request is made.
                         rv.setVisibility(View.GONE);
                         emptyLl.setVisibility(View.VISIBLE);
@@ -226,6 +221,36 @@
         };
         mHandler.postDelayed(runnable, 100);
     }
+
+    /**
+     * Reads the saved rows for this category. The list is never null; it is empty when nothing is
+     * cached, when the saved JSON cannot be turned into rows, or when it holds no rows.
+     */
+    private List<RankDetailsBean.DataBean> readCachedRows() {
+        List<RankDetailsBean.DataBean> rows = new ArrayList<>();
+        SqlCacheBean cacheBean = HwjnRepository.getInstance().getCacheBean(sortName + "月榜");
+        if (cacheBean == null) {
+            return rows;
+        }
+        List<RankDetailsBean.DataBean> saved;
+        try {
+            // Turns the JSON saved by showRankDetails back into DataBean objects for the adapter.
+            saved = StringUtils.jsonToArrayList(cacheBean.getJson(), RankDetailsBean.DataBean.class);
+        } catch (RuntimeException e) {
+            // The entry is only a copy of server data, so a broken one counts as a miss.
+            return rows;
+        }
+        if (saved != null) {
+            for (RankDetailsBean.DataBean row : saved) {
+                // A null row has nothing to show or open.
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     /**
      * Created with the fragment, so it exists before lazyLoad posts to it; it posts to the looper
      * of the thread that builds the fragment.
